Callers of the game slot list have no way to ask which slot a particular game is bound to. They can add a game, remove it by id and mark slots used, but to show a game's slot or check whether a game already holds one, they have to walk the slot list themselves. They also have to know that only the front part of the list up to the occupied maximum counts. Please add a way to look up a game's slot, or its position, by game id, with a clear "not bound" answer. The existing slot operations should behave exactly as they do now.

The class keeps games packed at the front of `gameSlots`. Indexes 0 through `curOccupedSlotMaxIndex` hold games, and -1 means nothing is bound. Three methods need to find where a given game id sits. `isAvailabeSlots` walks that range and returns false on a match. `updateAwarded` walks it once per token item and breaks at the first match. `removeBindGameId` walks it to find `removeIndex`. All three repeat the same loop: null-check `iOccupiedGameInfo`, compare `getId()`, stop at the first hit. None of them tells the outside world where a game is.

That is the gap. Code that wants to highlight a game's slot, or ask "is this game bound?" without also asking "is there room?", has to repeat that loop. `isAvailabeSlots` mixes both questions. It returns false when the game is already bound and also when the list is full, so a false result cannot tell a caller which case applies. Walking the whole list is also risky, because the caller has to know that only entries up to `curOccupedSlotMaxIndex` are meaningful.

I want two public lookups. The first returns the index of the first slot bound to a game id, or -1 when none is. That matches the existing convention, where -1 for `curOccupedSlotMaxIndex` means "none". The second returns the `GameSlot` itself, or null. Both take a `long` id. `removeBindGameId` takes an `int`, `getId()` is compared with `==` against both that `int` and `item.gameId`, and `getId()` probably returns `int` or `long`. A `long` parameter accepts either by widening, while an `int` parameter would fail to compile if `getId()` returns a `long`.

I could just add the lookups and leave the three loops alone. But then the class would hold four copies of one search, and they could drift apart. So the three existing methods will call the new index lookup, and each keeps its current result. `isAvailabeSlots` returns false when the lookup finds the game. The null check on `iGameInfo` still comes first, so a null game skips the duplicate check as before. The explicit `curOccupedSlotMaxIndex >= 0` test can go, because the lookup's loop runs zero times at -1 and returns -1. `updateAwarded` marks the slot returned by the slot lookup when it is not null. That keeps "first matching slot only" and still ignores items for unbound games. `removeBindGameId` takes its `removeIndex` straight from the index lookup, and the shifting code after it stays the same.

Edge cases. With nothing bound, the index lookup returns -1 and the slot lookup returns null. A slot whose `iOccupiedGameInfo` is null is skipped, as in the current loops. Slots beyond `curOccupedSlotMaxIndex` are never inspected, so a game left in a slot past the maximum is not reported. That is deliberate and matches how the current loops treat that range. The lookups return the first match, which matches the `break` and `return` behaviour they replace.

Example: games with ids 7 and 9 sit at indexes 0 and 1, so `curOccupedSlotMaxIndex` is 1. Today there is no call that answers "where is 9?". With the new lines, the index lookup for 9 returns 1 and the lookup for 4 returns -1. After `removeBindGameId(7)`, game 9 shifts down to index 0 and the maximum drops to 0. The index lookup for 9 then returns 0, and the slot lookup returns that slot. `isAvailabeSlots` for game 9 returns false before and after this change, because the game is already bound.

The class header comment lists what each operation does. It should also mention the new lookups so the overview stays complete. No comment inside the changed methods becomes false. The remark in `updateAwarded` about marking only the first slot and ignoring unbound games still holds.

A test should pin down several things. It should check the -1 and null answers for an empty list and for an unbound id. It should check the index after a removal shifts games down. It should check that a game in a slot beyond `curOccupedSlotMaxIndex` is not reported. It should also confirm that `isAvailabeSlots`, `updateAwarded` and `removeBindGameId` give the same results as before for bound, unbound and null games.

@@ -2,7 +2,8 @@
  * Tracks a server-sent list of slots and fills them from the front with games. Slots 0 through
  * curOccupedSlotMaxIndex hold games, and occupySlot takes the one right after them.
  * isAvailabeSlots gates occupySlot, removeBindGameId closes gaps by shifting later games down, and
- * updateAwarded marks slots used by matching game ids.
+ * updateAwarded marks slots used by matching game ids. indexOfBoundGame and getBoundSlot report
+ * where a game id sits among the occupied slots, giving -1 or null when it is not bound.
  */
 package com.eldatro.gamecenter.model;
 
@@ -23,14 +24,31 @@
 	 */
 	public int				curOccupedSlotMaxIndex	= -1; //当前打过标识的槽中最大index 
 
+	/**
+	 * Index of the first slot among 0 through curOccupedSlotMaxIndex bound to the given game id,
+	 * or -1 if no slot holds it.
+	 */
+	public int indexOfBoundGame(long gameId){
+		for (int i = 0; i <= curOccupedSlotMaxIndex; ++i) {
+			GameSlot slot = gameSlots.get(i);
+			if (null != slot.iOccupiedGameInfo && slot.iOccupiedGameInfo.getId() == gameId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The slot bound to the given game id, or null if no slot holds it.
+	 */
+	public GameSlot getBoundSlot(long gameId){
+		int index = indexOfBoundGame(gameId);
+		return (index >= 0) ? gameSlots.get(index) : null;
+	}
+
 	public boolean isAvailabeSlots(GameInfo iGameInfo){
-		if (null != iGameInfo && curOccupedSlotMaxIndex >= 0) {
-			for (int i = 0; i <= curOccupedSlotMaxIndex; ++i) {
-				GameSlot slot = gameSlots.get(i);
-				if (null != slot.iOccupiedGameInfo && (slot.iOccupiedGameInfo.getId() == iGameInfo.getId())) {
-					return false; //已经占有
-				}
-			}
+		if (null != iGameInfo && indexOfBoundGame(iGameInfo.getId()) != -1) {
+			return false; //已经占有
 		}
 
 		// Example: totalRows 3 and max index 1 give 2 < 3, so a slot is free; at max index 2 the
@@ -62,12 +80,9 @@
 		for (TokenItem item : items) {
 			// Only the first slot holding that game is marked, and token items for games in no
 			// slot are ignored.
-			for (int i = 0; i <= curOccupedSlotMaxIndex; ++i) {
-				GameSlot slot = gameSlots.get(i);
-				if (null != slot.iOccupiedGameInfo && (slot.iOccupiedGameInfo.getId() == item.gameId)) {
-					slot.bUsed = true;
-					break;
-				}
+			GameSlot slot = getBoundSlot(item.gameId);
+			if (null != slot) {
+				slot.bUsed = true;
 			}
 		}
 	}
@@ -83,14 +98,7 @@
 		}
 	}
 	public void removeBindGameId (int gameId){
-		int removeIndex = -1;
-		for (int i = 0; i <= curOccupedSlotMaxIndex; ++i) {
-			GameSlot slot = gameSlots.get(i);
-			if (null!=slot.iOccupiedGameInfo && slot.iOccupiedGameInfo.getId() == gameId) {
-				removeIndex = i;
-				break;
-			}
-		}
+		int removeIndex = indexOfBoundGame(gameId);
 
 		if(removeIndex != -1){
 			// 后面的槽依次前移
